The confirm button of the push guide dialog drops the user on the general app details page and closes the dialog at once. The user still has to find the notification entry there, and if they come back without turning it on, the prompt is gone. Confirm should lead straight to the app's notification settings where the system has such a page, and the dialog should wait. On return it should close if notifications are on and otherwise stay for another try or cancel. Record each visit's result, count a recreated dialog as one show, don't stack a second dialog over a waiting one, and close quietly if no settings page opens.

The confirm handler today builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the package read from AppConfig's context, starts it, calls finish() and then logs click_followanchor_openpush_ok. From that point the dialog has no further part in the matter. It cannot know whether the user flipped the switch, and it is no longer there if they did not.

That is weak in two ways. The details page is a general page about the app, so the user has one more entry to find before reaching the notification switch. And the guide exists to get notifications turned on, yet it gives up at the moment the user agrees, before anything has been turned on.

For the first half, Android 8.0 and later has a public settings action that opens the notification page of one app, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. I use it when SDK_INT is at least Build.VERSION_CODES.O and keep the details page for everything older. Earlier releases have no documented equivalent, and I don't want to lean on undocumented extras when the details page already works there.

Some devices may lack an activity for the newer action even at the right API level. So the start is wrapped to answer whether it worked, and an ActivityNotFoundException on the notification page leads to the details page. If that one is missing too, the dialog closes. Today the same situation lets the exception escape from the click handler, so closing is the gentler result, and it also matches the fact that confirm has always ended the dialog.

For the second half, the dialog stays alive under the settings page and looks again in onResume. I prefer that to startActivityForResult, because settings pages are not a dependable source of a meaningful result code. The question I care about is the one isPushEnabled() answers, and onResume is the natural moment to ask it, as it runs whenever the dialog comes back to the front.

The check in onResume does not depend on the settings trip. If the user enables notifications by some other route while the dialog is waiting, the dialog has nothing left to ask for and should go away as well. What does depend on the trip is the result event, so I keep a boolean, mWaitingForSettings, that is set only after a settings page has actually started. It is cleared on the first resume afterwards, which gives one result per visit.

Take a phone on API 30 with notifications off. Under the present lines, confirm opens the details page and the dialog finishes; the user looks around, goes back with notifications still off, and lands on whatever was beneath the dialog. Under the new lines, confirm opens the notification page and mWaitingForSettings becomes true. Coming back still off logs result_followanchor_openpush_off and leaves the dialog up, so a second confirm or the cancel text are both available. Coming back with the switch on logs result_followanchor_openpush_on and finishes.

Now take a phone on API 24. The version test is false, so the notification intent is never built, and the details intent goes out with the same action and the same package Uri as today. The only difference the user meets is on return, where the dialog is either still waiting or closes itself because notifications are now on.

Keeping the activity alive makes recreation more relevant than before. The system may destroy it while the user is in settings, or the user may rotate the device there. Without saved state the flag would fall back to false and the visit's result would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onResume, a recreated dialog reports its result the same way as one that survived.

The same fact touches the show events. onCreate currently logs show_followanchor_openpush and the openpush_show event every time it runs, including when it is rebuilt from saved state. With a dialog that now sits behind a settings page, that would inflate the show count for what is a single prompt. I therefore log both only when savedInstanceState is null; their names, type and source page are left alone.

A longer-lived dialog also raises the chance that the guide is launched again while one is already in front. startGuideActivity creates a plain intent, which would put a second copy on top of the first with the default launch mode. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the dialog when it is at the top of its task. The second launch's source extras are then not picked up, which I find right, since the user is still looking at the first prompt. It does not cover a launch made while the settings page itself is on top, but that should be rare, because the user is outside the app's own pages at that point.

I considered closing the dialog on return whatever the outcome, with only the event to show for it. That would be less insistent, but it would leave the user who got lost in settings exactly where they are today. The cancel text still closes the dialog immediately, so staying open costs an unwilling user one tap. The back key keeps doing nothing; only the comment above onBackPressed has to change, because it claims that the two buttons are the only way the dialog closes.

The click event moves ahead of opening the page. Today it sits after finish(), and the comment there has to explain why it is still logged. Logging first removes that subtlety, and the click is recorded even if no page can be opened. It can now appear more than once per dialog, once for each confirm press that gets through SafeClickListener. The two result event names are new, so whether the analytics side needs them registered still has to be checked.

A test should pin down the action and package extra of the started intent on API 26 and above, the details action below that, and the fallback when the first start throws ActivityNotFoundException. It should then resume the dialog with notifications off and expect it not to be finishing, and resume with them on and expect that it is. A recreate between confirm and resume should still give exactly one result event and no second pair of show events. An ordinary pause and resume without a confirm press should log no result at all.

@@ -5,15 +5,20 @@
  * flag at that point. Both then read two app-start timestamps from SpUtils preferences, and a gap
  * of more than three days leads to startGuideActivity. Only showGuideIfNeeded also has a one-time
  * first-show path. startGuideActivity checks the flag again and launches the activity with any
- * source-page extras. Once shown, the activity logs two show events, offers a cancel button and a
- * button that opens the app's settings page, and ignores the back key.
+ * source-page extras. When first created, the activity logs two show events. It offers a cancel
+ * button and a button that opens the app's notification settings, and ignores the back key. The
+ * dialog waits while the user is in the settings: on return it closes itself if notifications are
+ * on, and otherwise stays so that the user can try again or cancel.
  */
 package com.solrino.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 /**
  * 提醒用户打开消息推送的dialog
+ * 点击确认后跳转到系统设置页，返回时如果通知已打开则自动关闭，否则继续停留
  */
 public class OpenPushSettingDialogActivity extends BaseActivity {
 
@@ -43,6 +49,15 @@
      * 三天的毫秒数
      */
     private static final int THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * 保存是否正在等待用户从设置页返回的key
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True from the moment a settings page has been opened until the dialog is resumed again.
+     */
+    private boolean mWaitingForSettings;
 
 
     /**
@@ -130,6 +145,9 @@
             return;
         }
         Intent intent = new Intent(context, OpenPushSettingDialogActivity.class);
+        // The dialog can stay open for a while, so a launch that finds it on top reuses it instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A launching context that implements UxaPageProvider passes its page id and source data
         // as extras; any other context adds no extras.
         if (context instanceof UxaPageProvider) {
@@ -146,10 +164,47 @@
         setContentView(R.layout.dialog_to_open_notification);
         bindClickListeners();
 
-        AnalyticsUtils.onEvent(this, "show_followanchor_openpush");
-        // Records the show twice, once through AnalyticsUtils and once through AnalyticsTracker
-        // with type "3" and the source page id.
-        AnalyticsTracker.getInstance().newEvent(this, "default", "openpush_show").setType("3").setSourcePage(getSourcePageId()).commit();
+        if (savedInstanceState == null) {
+            AnalyticsUtils.onEvent(this, "show_followanchor_openpush");
+            // Records the show twice, once through AnalyticsUtils and once through AnalyticsTracker
+            // with type "3" and the source page id.
+            AnalyticsTracker.getInstance().newEvent(this, "default", "openpush_show").setType("3").setSourcePage(getSourcePageId()).commit();
+        } else {
+            // A recreated dialog is still the same showing, so it is not logged again. It only
+            // picks up whether the user was sent to the settings.
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Runs on the first showing and each time the user comes back to the dialog. Once notifications
+     * are on there is nothing left to ask for, however they were turned on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean pushEnabled = isPushEnabled();
+        if (mWaitingForSettings) {
+            // Cleared here so that one visit to the settings gives one result event.
+            mWaitingForSettings = false;
+            if (pushEnabled) {
+                AnalyticsUtils.onEvent(this, "result_followanchor_openpush_on");
+            } else {
+                AnalyticsUtils.onEvent(this, "result_followanchor_openpush_off");
+            }
+        }
+        if (pushEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * The system may destroy the dialog while the user is in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void bindClickListeners() {
@@ -166,22 +221,54 @@
         mConfirmTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent();
-                // Opens the system details page for this app's package, as read from AppConfig's
-                // context, where the user can allow notifications. finish() only schedules
-                // closing, so the click event after it is still logged.
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppConfig.getInstance().getContext().getPackageName(), null));
-                startActivity(intent);
-                finish();
+                // The dialog is not closed here; onResume decides when the user comes back.
                 AnalyticsUtils.onEvent(OpenPushSettingDialogActivity.this, "click_followanchor_openpush_ok");
+                openNotificationSettings();
             }
         });
     }
 
 
     /**
-     * super is not called, so the back key does nothing and only the two buttons close the dialog.
+     * Opens the notification settings of this app's package, as read from AppConfig's context.
+     * Systems before Android 8.0, and devices without that page, get the app details page instead.
+     * If neither page can be opened, the dialog closes, since confirming again would not help.
+     */
+    private void openNotificationSettings() {
+        String packageName = AppConfig.getInstance().getContext().getPackageName();
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            opened = startSettingsPage(notificationIntent);
+        }
+        if (!opened) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            opened = startSettingsPage(detailsIntent);
+        }
+        if (opened) {
+            mWaitingForSettings = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * super is not called, so the back key does nothing. The dialog closes through the cancel
+     * button, when notifications turn out to be on, or when no settings page can be opened.
      */
     @Override
     public void onBackPressed() {
